Every address getter in ApiConfig reads the init data twice: once for the null check and again to get the field. The class says a new init result is seen at once, so that data can change while a request is being prepared. If it is replaced or cleared between the two reads, the getter can throw a NullPointerException instead of returning "", or read a different init result than the one it checked. Each getter should work from the single snapshot it checked. It should return either a value from that init result or "", and never crash.

ApiConfig keeps no state of its own for the URLs. Each getter goes to getInitData(), which asks SDKLibBridge.get() for the current SDKInitResp.Data. It then Base64-decodes one stored field, or returns the notice as stored. The header presents this as a feature: there is no cache, so a new init result is picked up at once. That same design is why I want to look closely at how each getter reads the data.

The body of every getter has the shape null != getInitData() ? StringUtils.decodeBase64Str(getInitData().getI101()) : "". The call that is checked and the call that is used are two separate calls into SDKLibBridge. Nothing ties them together. If the data held by the bridge changes between them, the check no longer describes the object being used. That is a check-then-act race, and the no-cache design makes it possible.

How likely is the window? The request helpers in this package call these getters when building a post, and those probably run off the thread that handles init. Init can also run more than once: SDKBridge sets ApiConfig.baseUrl and ConfigHelper sets it from the debug helper, which suggests re-initialisation is an expected path. Whether SDKLibBridge ever stores null on a reset still has to be checked, but the getInitData comment only says the value is null until setInitData is called. Nothing in these lines promises it stays non-null afterwards.

Take a concrete case. At the first read, getLoginUrl finds init data A, so the check passes. Before the second read another thread clears the data, so getInitData() now returns null. The present code then evaluates null.getI101() and throws a NullPointerException. The request code probably doesn't expect that from something that is documented to return an empty string before data exists. In a milder case the data is swapped from A to B between the reads. The getter then checked A but decodes B's field. For a single field that is harmless, but it shows the check guards nothing.

With the fix, the getter calls getInitData() once and stores the result in a local, data. It tests data against null and reads data.getI101() from the same reference. In the first scenario the getter returns the decoded login address from A, the snapshot it actually checked. If the bridge was already null at the single read, it returns "" exactly as today. The values a caller can get are unchanged: a decoded field of some init result, or the empty string. The only difference is that the NullPointerException path disappears.

I considered fixing this inside getInitData() itself, but that method already makes a single call. The problem is that each getter calls it twice, so the fix belongs in the getters. I also considered a shared helper that takes the data and a field selector. On Android that would mean java.util.function or a small interface of my own. The first depends on API level or desugaring. The second adds machinery for something a two-line body does plainly. Making getInitData() synchronized, or locking around the getter, would not help either. The writer is SDKLibBridge, and a lock held only by readers doesn't stop a writer from swapping the value between two reads.

So every getter gets the same two-line body: the local read, then the ternary on the local. That covers all fourteen decoded request addresses from getLoginUrl to getTokenCheckUrl. It also covers the public getH5PayUrl, getServerUrl, getNotice and getH5Url. I'm not leaving any getter on the old pattern. The race is the same in each one, and a partial fix would leave the class inconsistent with the rule I'm writing into its comments. getNotice keeps returning the notice without decoding, and getH5Url keeps decoding, as their existing comments say.

Several comments need updating. The file header says each getter fetches the data again. That stays true, but it should now say the fetch happens once per call and that snapshot serves both the check and the field read. The class comment says the data is read again on every call. I'm tightening that to once per call and stating that a getter returns either a value from that one read or an empty string. The comment on getInitData currently says the null is why each getter checks before use. It needs to explain why the check has to apply to a local and not to a second call. Otherwise the next person may "simplify" a getter back to the old form.

There are things I deliberately leave alone. decodeBase64Str is still called with whatever the field holds. How it treats a null or malformed field is StringUtils' concern and is not part of this race. The static baseUrl field is separate from the init data, and AccountApi posts to it directly, so it is untouched. The getter names, their package-private or public visibility, and their return values all stay as they are. PayPage, FloatingView, SDKBridge, AccountApi and PayApi keep compiling and keep getting the same strings.

There is one edge case the fix does not remove, and it shouldn't. A getter that reads just before a new init result arrives returns the old address. That was already possible whenever the whole call finished before the swap, and it is what a no-cache read means. The fix is not trying to make the getter see the newest data. It makes the getter consistent with the one value it read.

A test should pin down the crash case. If SDKLibBridge can be given an init data object in a test, the test could make the bridge return a populated Data on the first getInitData() call and null on the second. It would then assert that getLoginUrl, getH5PayUrl and getNotice each return the first object's value without throwing. Whether the bridge can be stubbed that way still has to be checked. A second, simpler case would confirm that with no init data set, every public getter still returns "".

Because the returned values do not change, existing tests should behave the same. That includes PayPageTest, FloatingViewTest and the others that only point baseUrl at a stub. The change is confined to how many times each getter calls into the bridge, plus the comments that describe that.

@@ -1,7 +1,9 @@
 /*
  * Turns the init data held by SDKLibBridge into request addresses for the SDK's API layer. Each
- * getter fetches the data again and Base64-decodes one stored field, so a new init result is seen
- * at once, with no cache to reset. Most getters are package-private, for the request code in this
+ * getter fetches the data again, exactly once per call, uses that one snapshot for both the null
+ * check and the field read, and Base64-decodes one stored field, so a new init result is seen at
+ * once, with no cache to reset, and a result swapped in or cleared mid-call cannot make a getter
+ * fail. Most getters are package-private, for the request code in this
  * package. The H5 pay, server, notice and H5 getters are public for callers outside it, such as
  * PayPage.
  */
@@ -12,8 +14,9 @@
 import com.garmevex.sdklib.utils.StringUtils;
 
 /**
- * Resolves request URLs from the init data held by SDKLibBridge. That data is read again on every
- * call, so before it exists every getter returns an empty string.
+ * Resolves request URLs from the init data held by SDKLibBridge. That data is read once on every
+ * call, and each getter returns either a value from that one read or, when it found no data, an
+ * empty string; so before the data exists every getter returns an empty string.
  */
 public class ApiConfig {
 
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Null until SDKLibBridge.setInitData is called, which is why each getter checks it before
-     * use.
+     * Null until SDKLibBridge.setInitData is called, and it may be replaced later, so each getter
+     * calls this once and keeps the result in a local: checking one call and dereferencing a
+     * second could hit null, or a different init result, between the two. Never call it twice
+     * within one getter.
      */
     private SDKInitResp.Data getInitData() {
         return SDKLibBridge.get().getInitData();
@@ -48,43 +53,53 @@
 
     String getLoginUrl() {
         // Stored values are Base64 and are decoded on each read.
-        return null != getInitData() ? StringUtils.decodeBase64Str(getInitData().getI101()) : "";
+        SDKInitResp.Data data = getInitData();
+        return null != data ? StringUtils.decodeBase64Str(data.getI101()) : "";
     }
 
     String getSubmitDataUrl() {
-        return null != getInitData() ? StringUtils.decodeBase64Str(getInitData().getI102()) : "";
+        SDKInitResp.Data data = getInitData();
+        return null != data ? StringUtils.decodeBase64Str(data.getI102()) : "";
     }
 
     String getBindPhoneUrl() {
-        return null != getInitData() ? StringUtils.decodeBase64Str(getInitData().getI103()) : "";
+        SDKInitResp.Data data = getInitData();
+        return null != data ? StringUtils.decodeBase64Str(data.getI103()) : "";
     }
 
     String getVerifyCodeUrl() {
-        return null != getInitData() ? StringUtils.decodeBase64Str(getInitData().getI104()) : "";
+        SDKInitResp.Data data = getInitData();
+        return null != data ? StringUtils.decodeBase64Str(data.getI104()) : "";
     }
 
     String getIdentifyUrl() {
-        return null != getInitData() ? StringUtils.decodeBase64Str(getInitData().getI106()) : "";
+        SDKInitResp.Data data = getInitData();
+        return null != data ? StringUtils.decodeBase64Str(data.getI106()) : "";
     }
 
     String getSmsCodeUrl() {
-        return null != getInitData() ? StringUtils.decodeBase64Str(getInitData().getI107()) : "";
+        SDKInitResp.Data data = getInitData();
+        return null != data ? StringUtils.decodeBase64Str(data.getI107()) : "";
     }
 
     String getResetPasswordUrl() {
-        return null != getInitData() ? StringUtils.decodeBase64Str(getInitData().getI108()) : "";
+        SDKInitResp.Data data = getInitData();
+        return null != data ? StringUtils.decodeBase64Str(data.getI108()) : "";
     }
 
     String getChangePasswordUrl() {
-        return null != getInitData() ? StringUtils.decodeBase64Str(getInitData().getI109()) : "";
+        SDKInitResp.Data data = getInitData();
+        return null != data ? StringUtils.decodeBase64Str(data.getI109()) : "";
     }
 
     String getVerifyCheckUrl() {
-        return null != getInitData() ? StringUtils.decodeBase64Str(getInitData().getI110()) : "";
+        SDKInitResp.Data data = getInitData();
+        return null != data ? StringUtils.decodeBase64Str(data.getI110()) : "";
     }
 
     String getPayUrl() {
-        return null != getInitData() ? StringUtils.decodeBase64Str(getInitData().getI201()) : "";
+        SDKInitResp.Data data = getInitData();
+        return null != data ? StringUtils.decodeBase64Str(data.getI201()) : "";
     }
 
     /**
@@ -92,30 +107,36 @@
      * base address.
      */
     public String getH5PayUrl() {
-        return null != getInitData() ? StringUtils.decodeBase64Str(getInitData().getI202()) : "";
+        SDKInitResp.Data data = getInitData();
+        return null != data ? StringUtils.decodeBase64Str(data.getI202()) : "";
     }
 
     public String getServerUrl() {
-        return null != getInitData() ? StringUtils.decodeBase64Str(getInitData().getI301()) : "";
+        SDKInitResp.Data data = getInitData();
+        return null != data ? StringUtils.decodeBase64Str(data.getI301()) : "";
     }
 
     String getFeedbackUrl() {
-        return null != getInitData() ? StringUtils.decodeBase64Str(getInitData().getI302()) : "";
+        SDKInitResp.Data data = getInitData();
+        return null != data ? StringUtils.decodeBase64Str(data.getI302()) : "";
     }
 
     String getTokenCheckUrl() {
-        return null != getInitData() ? StringUtils.decodeBase64Str(getInitData().getI501()) : "";
+        SDKInitResp.Data data = getInitData();
+        return null != data ? StringUtils.decodeBase64Str(data.getI501()) : "";
     }
     /**
      * Unlike the URL getters, the notice is returned as stored, with no Base64 decoding.
      */
     public String getNotice(){
-        return null != getInitData() ? getInitData().getNotice() : "";
+        SDKInitResp.Data data = getInitData();
+        return null != data ? data.getNotice() : "";
     }
     /**
      * Decoded like the request addresses, unlike getNotice.
      */
     public String getH5Url(){
-        return null != getInitData() ? StringUtils.decodeBase64Str(getInitData().getH5url()) : "";
+        SDKInitResp.Data data = getInitData();
+        return null != data ? StringUtils.decodeBase64Str(data.getH5url()) : "";
     }
 }
